A RecordSetting can only be built through its three constructors, and there are no setters. Every option beyond core type, reference text or audio and qType is therefore stuck at its default. Callers cannot ask for keywords, another dictionary, a different score scale, precision or slack, an age group, phoneme diagnosis, a custom recording path or name, or any of the extra result flags. The request builder already sends all of these values. The wanted outcome is that callers can set each of these options after construction, while the recorder-bound audio format stays fixed. Nonsensical scale or precision values should be rejected.

Today the class is a read-only value built by three constructors. The open.eval constructor sets refText and qType, the align.eval constructor sets refAudio, and the general one takes a coreType and refText as given. Every other field keeps its initializer because there is nothing that writes to it. The header comment says so outright ("Every other field keeps its initial value, since the class has no setters"), and the comment above scale says scale, precision and slack "are fixed at 100, 1 and 0, as nothing can change them".

The request-building code in SkEgnManager reads almost every one of these fields. It puts keywords, dict_type, scale, precision, slack, agegroup, phoneme_diagnosis, getParam, attachAudioUrl and phoneme_output into the request, and it reads the record path and name. So all the plumbing to the server already exists. The only gap is that a caller has no way to get a non-default value into the object. For example, keywords is documented as the keyword list for open.eval, yet it is always sent as "". Scale is always sent as 100, and dict_type always as "CMU". That makes half the fields decorative.

I want to add setters for the options a caller legitimately tunes per request. These are keywords, dict_type, scale, precision, slack, agegroup, phonemeDiagnosis, recordFilePath and recordName, plus the five boolean result flags. Each setter sits right after its getter, which keeps the pairs readable in a file that is essentially a list of getters.

I deliberately leave audioType, sampleRate and channel without setters. The class comment states that the audio is 16 kHz mono 16-bit wav, consistent with the recorder. Those three fields describe what the recorder actually produces, not a preference. Letting a caller set sampleRate to 8000 would only make the request lie about the audio it carries. I add a short comment above audioType so the absence of setters reads as a decision rather than an oversight.

I also leave coreType, refText, refAudio and qType alone. The constructors exist precisely to tie a core type to its reference. A setter for coreType would let someone build an align.eval request that carries refText and no refAudio, which the general constructor already allows. The field comments on refText ("Stays "" for align.eval") and qType ("Stays 0 unless the open.eval constructor sets it") remain true because nothing new touches those fields.

For the setter shape, I consider plain void JavaBean setters versus setters that return this. The constructors already do the interesting part. The natural call site is one expression, such as new RecordSetting(refText, qType).setKeywords(k).setScale(10), and chaining makes that read well. SkEgnManager currently assigns the result of the constructor to a variable, and a chained call still yields a RecordSetting, so that pattern keeps working. No caller relies on setters being void, because none exist yet. I return this from every setter.

String handling must respect the convention stated in the header: empty strings, not null, stand for unset text fields. SkEgnManager puts keywords straight into the request and uses the record path and name. The comments say that an empty recordFilePath or recordName means "use the default". So setKeywords, setRecordFilePath and setRecordName turn null into "". That way a caller clearing a value with null gets the same behaviour as never having set it.

dict_type is different, because its unset value is "CMU", not "". If setDict_type(null) or setDict_type("") stored "", the request would carry an empty dictionary name instead of the default. So for null or empty input that setter restores "CMU".

For the numeric options I only validate where the meaning is unambiguous. Scale is the full-mark value of the score, and a scale of zero or below makes no sense, so setScale throws IllegalArgumentException for anything not above zero. Precision is the score step, and a step of zero or below is equally meaningless. There I write the check as !(precision > 0) rather than precision <= 0 so that NaN is also rejected; NaN fails every comparison and would slip through the naive form. Slack is a looseness adjustment with a default of 0, so negative values plausibly make sense and I take it as given. agegroup and phonemeDiagnosis are passed through too, since nothing in these lines pins down their ranges and guessing at server limits would be worse than not checking.

The boolean setters are straightforward. needRequestParamsInResult, needAttachAudioUrlInResult and needPhonemeOutputInWord feed getParam, attachAudioUrl and phoneme_output as 1 or 0. needWordScoreInParagraph and needSoundIntensity are probably consumed elsewhere in the manager; that still has to be checked, but exposing their setters is harmless either way.

The comments have to follow the behaviour. The header paragraph is rewritten to say which fields are fixed (the audio format and qType, beyond what the constructors set), that the rest have chaining setters, and how the string setters treat null. The line claiming string getters return "" "unless a constructor was given null" still holds for unset fields, and the rewrite keeps that meaning. The comment above scale is changed from "fixed ... as nothing can change them" to say the three values start at 100, 1 and 0. It also states that setScale and setPrecision accept only values above zero, while slack is taken as given.

Two examples show the difference. Today new RecordSetting("hello", 2) always yields getScale() 100, getKeywords() "" and getDict_type() "CMU", whatever the caller wants. With the setters, new RecordSetting("hello", 2).setScale(10).setKeywords("apple").setDict_type(null) yields 10, "apple" and "CMU", and the request carries scale 10 and keywords "apple". A call of setPrecision(0) or setPrecision(Double.NaN) throws IllegalArgumentException and leaves precision at 1. setRecordName(null) leaves recordName at "", so the default file name is still used.

Nothing existing changes behaviour. Every initializer stays the same, the constructors are untouched, and every getter returns what it returned before for an object that has had no setter called. So the current call path through SkEgnManager sends exactly the same request.

A test should pin down several things. Each setter should round-trip through its getter and return the same instance. Null should become "" for keywords, recordFilePath and recordName, and null or "" should restore "CMU" for dict_type. setScale(0), setScale(-1), setPrecision(0) and setPrecision(NaN) should throw and leave the previous value in place. Finally, a freshly constructed object should still report 100, 1, 0, 3 and "CMU" for scale, precision, slack, agegroup and dict_type.

@@ -1,8 +1,10 @@
 /*
  * Describes one assessment request. A constructor picks the core type and its reference: text with
- * a question type, reference audio, or text alone. Every other field keeps its initial value,
- * since the class has no setters. Empty strings rather than null stand for unset text fields, so
- * the string getters return "" unless a constructor was given null.
+ * a question type, reference audio, or text alone. The audio format fields and qType keep the
+ * values the constructors leave them; every other option has a setter that returns this, so calls
+ * can be chained after the constructor. Empty strings rather than null stand for unset text
+ * fields: the string setters turn null into "" (setDict_type restores "CMU" instead), so the
+ * string getters return "" for an unset field unless a constructor was given null.
  */
 package com.tt.setting;
 
@@ -20,13 +22,17 @@
      * Stays 0 unless the open.eval constructor sets it.
      */
     private int qType;//题型类别(open.eval)
+    /**
+     * audioType, sampleRate and channel have no setters: they describe what the recorder produces.
+     */
     private String audioType = "wav";//音频格式
     private int sampleRate = 16000;//采样率
     private int channel = 1;//声道
     private String keywords = "";//指定关键词(open.eval)
     private String dict_type = "CMU";//发音词典
     /**
-     * scale, precision and slack are fixed at 100, 1 and 0, as nothing can change them.
+     * scale, precision and slack start at 100, 1 and 0. setScale and setPrecision accept only
+     * values above zero; slack is taken as given.
      */
     private int scale = 100;//分制
     private double precision = 1;//评分精度
@@ -101,55 +107,149 @@
         return keywords;
     }
 
+    /**
+     * 指定关键词(open.eval);null视为空
+     */
+    public RecordSetting setKeywords(String keywords) {
+        this.keywords = keywords == null ? "" : keywords;
+        return this;
+    }
+
     public String getDict_type() {
         return dict_type;
     }
 
+    /**
+     * 发音词典;null或空时恢复为CMU
+     */
+    public RecordSetting setDict_type(String dict_type) {
+        this.dict_type = (dict_type == null || "".equals(dict_type)) ? "CMU" : dict_type;
+        return this;
+    }
+
     public int getScale() {
         return scale;
     }
 
+    /**
+     * 分制,必须大于0
+     */
+    public RecordSetting setScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        return this;
+    }
+
     public double getPrecision() {
         return precision;
     }
 
+    /**
+     * 评分精度,必须大于0
+     */
+    public RecordSetting setPrecision(double precision) {
+        if (!(precision > 0)) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
+        this.precision = precision;
+        return this;
+    }
+
     public double getSlack() {
         return slack;
     }
 
+    public RecordSetting setSlack(double slack) {
+        this.slack = slack;
+        return this;
+    }
+
     public int getAgegroup() {
         return agegroup;
     }
 
+    public RecordSetting setAgegroup(int agegroup) {
+        this.agegroup = agegroup;
+        return this;
+    }
+
     public int getPhonemeDiagnosis() {
         return phonemeDiagnosis;
     }
 
+    public RecordSetting setPhonemeDiagnosis(int phonemeDiagnosis) {
+        this.phonemeDiagnosis = phonemeDiagnosis;
+        return this;
+    }
+
     public String getRecordFilePath() {
         return recordFilePath;
     }
 
+    /**
+     * 录音文件路径;null视为空,即使用默认路径
+     */
+    public RecordSetting setRecordFilePath(String recordFilePath) {
+        this.recordFilePath = recordFilePath == null ? "" : recordFilePath;
+        return this;
+    }
+
     public String getRecordName() {
         return recordName;
     }
 
+    /**
+     * 录音文件名;null视为空,即使用默认文件名
+     */
+    public RecordSetting setRecordName(String recordName) {
+        this.recordName = recordName == null ? "" : recordName;
+        return this;
+    }
+
     public boolean isNeedRequestParamsInResult() {
         return needRequestParamsInResult;
     }
 
+    public RecordSetting setNeedRequestParamsInResult(boolean needRequestParamsInResult) {
+        this.needRequestParamsInResult = needRequestParamsInResult;
+        return this;
+    }
+
     public boolean isNeedWordScoreInParagraph() {
         return needWordScoreInParagraph;
     }
 
+    public RecordSetting setNeedWordScoreInParagraph(boolean needWordScoreInParagraph) {
+        this.needWordScoreInParagraph = needWordScoreInParagraph;
+        return this;
+    }
+
     public boolean isNeedAttachAudioUrlInResult() {
         return needAttachAudioUrlInResult;
     }
 
+    public RecordSetting setNeedAttachAudioUrlInResult(boolean needAttachAudioUrlInResult) {
+        this.needAttachAudioUrlInResult = needAttachAudioUrlInResult;
+        return this;
+    }
+
     public boolean isNeedPhonemeOutputInWord() {
         return needPhonemeOutputInWord;
     }
 
+    public RecordSetting setNeedPhonemeOutputInWord(boolean needPhonemeOutputInWord) {
+        this.needPhonemeOutputInWord = needPhonemeOutputInWord;
+        return this;
+    }
+
     public boolean isNeedSoundIntensity() {
         return needSoundIntensity;
     }
+
+    public RecordSetting setNeedSoundIntensity(boolean needSoundIntensity) {
+        this.needSoundIntensity = needSoundIntensity;
+        return this;
+    }
 }
